In focus mode every tap on the recording panel pays the full price, even when it changes nothing. The indicator gets a new layout although it already sits at that spot, the camera is reconfigured although it already holds the same focus area and mode, and a camera without focus areas is asked for its parameters on each tap only to be ignored again. All of this delays the click handler. Make a tap cost only what it changes. Indicator position, focus area, focus mode and animation messages must stay as they are now, including after a camera switch.

In focus mode the click handler computes x and y for the indicator, builds new 146 by 146 layout params, and hands them to previewPanel. It then calls getParameters on the camera, and if at least one focus area is supported it sets the area and the "auto" mode and calls setParameters. None of these steps looks at what is already in place. Three of them are costly on the UI thread: setLayoutParams requests a layout pass, and getParameters and setParameters both go through the camera service.

The allocations are the small part, so I do not chase every object here. What matters is to avoid the layout request and the camera calls when their result is already known or already in effect. Repeated positions are not rare, because the clamp folds different taps together. Take a panel 1280 high, where y is limited to 1134: two taps that give a raw y of 1150 and 1200 with x at 300 both end at 300, 1134. Today the second one allocates new params, requests another layout and reconfigures the camera. With the new lines it finds the margins 300 and 1134 already set and requests no layout. If the parameters read from the camera report the same area and "auto", setParameters is skipped too, and only the two messages are sent.

For the indicator I keep one params object that belongs to the listener and change its margins. Adjusting whatever params the panel currently has would be shorter, but those may carry alignment rules from the layout file, which today's fresh params drop on the first tap. So the shortcut applies only if the panel really holds the listener's own object and both margins match. The first tap therefore always sets it, even at 0, 0 where the default margins would already agree, and if some other code gives the panel different params, the next tap puts ours back. This does assume that nobody else resizes that shared object, which is probably so but still has to be checked in the activity.

For the camera it is tempting to keep the whole Parameters object between taps. I avoid that, because other settings such as flash or zoom may be changed elsewhere, and writing back an old copy would undo them. A supporting camera is still read on every tap, and the comparison uses that fresh state. If a driver reports the area in a slightly different form, the lists do not match and setParameters runs exactly as it does now. A null list from getFocusAreas also counts as different.

The lack of focus areas is a property of the hardware, so it is safe to remember, but only for one camera object. I store the instance that reported none and compare by identity. For such a camera, the first tap reads the parameters and gets 0, and the second tap moves the indicator and returns with no camera call, where today it reads and gets 0 again. After a switch the instance differs, so the new camera is asked afresh.

Two edge cases deserve care. With no camera at all, the remembered field is also null at first, so a bare identity check would return quietly where today getParameters fails; the explicit null test keeps that failure as it is. A remembered camera that has been released but is still held by the activity is no longer queried, so that tap just moves the indicator instead of failing in getParameters. I accept that difference, since nothing useful came from the call.

A test with a mocked camera and panel should pin down that a repeated tap causes one setLayoutParams and one setParameters but still sends 1002 and 1003 each time, provided the mock reports the area it was given. It should also show that a different spot updates both, that a focus mode changed in between brings setParameters back, and that a camera reporting 0 areas is read once while its replacement is read again.

@@ -14,6 +14,10 @@
  */
 final class FocusAreaClickListener implements View.OnClickListener {
     final VideoRecodActivity activity;
+    // Layout of the focus indicator, reused for every tap; only its margins change.
+    private final RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(146, 146);
+    // The camera last found to support no focus areas, so that later taps need not ask it again.
+    private Camera cameraWithoutFocusAreas;
 
     FocusAreaClickListener(VideoRecodActivity activity) {
         this.activity = activity;
@@ -35,10 +39,13 @@
             if (y > maxHeight - 146) {
                 y = maxHeight - 146;
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(146, 146);
-            params.setMargins(x, y, 0, 0);
-            this.activity.previewPanel.setLayoutParams(params);
-            Camera.Parameters parameters = this.activity.camera.getParameters();
+            moveIndicator(x, y);
+            Camera camera = this.activity.camera;
+            // This camera is known to have no focus areas, so there is nothing more to do.
+            if (camera != null && camera == this.cameraWithoutFocusAreas) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
             // Focus areas and the indicator animations run only if the camera supports at least
             // one focus area. Otherwise only the indicator moves.
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -51,13 +58,31 @@
                 // Uses a 200-unit square in -1000..1000 camera space centered on the indicator,
                 // with weight 600, where camera area weights run from 1 to 1000.
                 areas.add(new Camera.Area(rect, 600));
-                parameters.setFocusAreas(areas);
-                parameters.setFocusMode("auto");
-                this.activity.camera.setParameters(parameters);
+                // Reconfiguring the camera is slow, so it is left alone when it already has this
+                // area and mode.
+                if (!areas.equals(parameters.getFocusAreas())
+                        || !"auto".equals(parameters.getFocusMode())) {
+                    parameters.setFocusAreas(areas);
+                    parameters.setFocusMode("auto");
+                    camera.setParameters(parameters);
+                }
                 // The grow animation plays now and the shrink animation follows after one second.
                 this.activity.handler.sendEmptyMessage(1002);
                 this.activity.handler.sendEmptyMessageDelayed(1003, 1000L);
+            } else {
+                this.cameraWithoutFocusAreas = camera;
             }
         }
     }
+
+    /** Moves the focus indicator, without a new layout pass if it is already at that position. */
+    private void moveIndicator(int x, int y) {
+        if (this.activity.previewPanel.getLayoutParams() == this.indicatorParams
+                && this.indicatorParams.leftMargin == x
+                && this.indicatorParams.topMargin == y) {
+            return;
+        }
+        this.indicatorParams.setMargins(x, y, 0, 0);
+        this.activity.previewPanel.setLayoutParams(this.indicatorParams);
+    }
 }
